A printer link gives up after a single failed connect: if opening the Bluetooth or TCP socket fails once, the state drops straight back to idle and "Unable to connect device" is shown. Transient failures are common when a printer has just woken up or is still busy releasing an earlier connection, so users have to tap connect again. We want an optional setting for how many extra attempts a link makes, and how long it pauses between them, before it reports failure. During those attempts the link stays in the connecting state. Stop or a newer connect must still cancel the attempts at once, even during a pause. By default nothing changes.

Today `open` closes any earlier link, sets `STATE_CONNECTING`, and starts a thread that calls `opener.open()` and then `outputOf(socket)` once. If either throws, `out` stays null. The thread then takes the lock. If it is still `mConnectThread`, it sets `STATE_NONE` and toasts "Unable to connect device". Outside the lock it closes whatever socket it got. There is exactly one try. Any transient refusal from the printer ends the whole connect, and the only way to try again is for the caller to call `open` again.

The wanted behaviour is a configurable number of extra attempts with a pause between them. I want the retry to live inside the connect thread itself, not in the subclasses. Both subclasses only provide an `Opener` and `outputOf`, and the staleness rule (`mConnectThread == this`) that lets `close` and a newer `open` cancel an attempt already sits here. Re-running the `Opener` in a loop on the same thread keeps that rule intact. One attempt at a time owns the link, and a replaced attempt still never touches state.

The other route the code suggests is to have the failure branch call `open(opener)` again from the connect thread. I reject it. `open` calls `close()` and `setState(STATE_CONNECTING)` again, which would fire a redundant state change for each retry. It also starts a new thread per attempt and would need some counter passed through `open`. A loop with a counter local to `run` is smaller and does not change the signature callers use.

The option is a package-private synchronized method, `setConnectRetries(int retries, long delayMs)`, backed by two fields, `mConnectRetries` (default 0) and `mRetryDelayMs` (default 1000). Negative values throw `IllegalArgumentException`. `open` copies both values into final locals while it holds the lock, so changing the setting while an attempt runs cannot affect that attempt. It also means the thread never reads the fields without the lock. With the default of zero retries the loop runs once and takes exactly the old path: same state changes, same toast, same socket cleanup. So the existing open calls in `BluetoothService` and `WiFiService` behave as before unless they opt in.

The pause is the delicate part. A plain `Thread.sleep` cannot be cut short by `close` unless `close` interrupts the connect thread. Interrupting a thread that may be blocked inside a socket connect has effects that differ between socket kinds, and I don't want to find out what it does to a Bluetooth socket. Instead I wait on the link's own monitor. A new private synchronized `awaitRetry(Thread attempt, long delayMs)` loops while `mConnectThread == attempt`. It computes the time left until a deadline, returns true once that reaches zero, and otherwise calls `wait(left)`. `wait` releases the lock, so `write`, `stop`, `close` and `open` are not blocked during the pause. `close` gains a `notifyAll()`. Since `open` and `stop` both go through `close`, every cancellation wakes a waiting attempt. The attempt then sees it is no longer current and `awaitRetry` returns false, so the thread exits without touching state. The time-left check comes before `wait`, so a delay of 0 never turns into `wait(0)`, which would block forever. Spurious wake-ups just go round the loop.

An interrupt during the wait should not leave the link stuck in `STATE_CONNECTING` with `mConnectThread` pointing at a dead thread. So on `InterruptedException`, I clear `mConnectThread`, set `STATE_NONE`, restore the interrupt flag and return false. Nothing in the class interrupts the thread today, so this is only a safety net.

Inside the loop, each iteration declares its own `socket` and `out`. The lock-held block keeps its structure, with one difference in the current, failed case. If `attempt < retries`, it only sets a local `retry` flag and leaves `mConnectThread` and the state alone. Otherwise it clears `mConnectThread`, sets `STATE_NONE` and toasts as before. The success path is unchanged, except that `mConnectThread = null` moves inside the `out != null` branch, because the retry case must keep it set. After the block, `closeQuietly(socket)` runs outside the lock as it does today. It covers a stale attempt, a final failure and a socket left open when `outputOf` threw before a retry. Then the thread continues only if `retry` is set and `awaitRetry` returns true.

As an example, take `retries = 2` and `delayMs = 1000` with a printer that refuses every connect. Today the first `IOException` gives `STATE_NONE` and the toast straight away. With the new lines, attempt 0 fails, `0 < 2` sets retry, the socket is closed and the thread pauses 1000 ms. Attempt 1 goes the same way. Attempt 2 fails, `2 < 2` is false, and only then does the link go to `STATE_NONE` with a single toast. The state stays `STATE_CONNECTING` the whole time, with no flicker between attempts.

Second example, same settings: the first attempt fails and `stop()` is called 400 ms into the pause. `close` nulls `mConnectThread` and calls `notifyAll`. The waiting thread wakes, the loop condition `mConnectThread == attempt` is false, `awaitRetry` returns false, and `run` returns. No further `opener.open()` happens and there is no toast. `stop` sets `STATE_NONE` itself, as it does now. If the printer instead accepts on attempt 1, the link installs `mSocket` and `mOut` and reports `STATE_CONNECTED` exactly as a first-try success would.

One limitation remains. A cancel that arrives while `opener.open()` is blocking is still only noticed when that call returns, as today. The retry loop adds no extra delay there, because the staleness check runs right after each attempt and again in `awaitRetry` before the next one.

The comments have to follow. The file header says the thread installs its socket once it finishes. It now should say the thread may retry a set number of times, and that close wakes a pausing attempt. The class javadoc gains a sentence about the optional retries. The comment in `open` about clearing `mConnectThread` should mention that this also stops further retries. The comment about the socket being "closed at the end of run" becomes "closed after this attempt".

A test should pin down several things with a fake `Opener` that fails a set number of times. With the default setting, the state sequence and the single toast match today. With `retries = 2`, the opener is called three times on persistent failure and the toast appears once, after the last attempt. Success on a retry reaches `STATE_CONNECTED`. `stop()` during the pause ends the thread without another `open()` call. A delay of 0 retries immediately instead of hanging. Negative arguments to the setter throw.

@@ -1,9 +1,11 @@
 /*
  * Runs a blocking socket open on a thread of its own and then writes through the socket's output
  * stream. open closes any earlier link and sets the state to connecting before it starts the
- * thread. The thread installs its socket only if it is still mConnectThread once it finishes, so
- * close or a newer open can cancel an attempt that is still running. Every field is changed under
- * the object's lock, and write holds that lock while it writes.
+ * thread. The thread may retry a failed attempt a set number of times, pausing between attempts.
+ * It installs its socket only if it is still mConnectThread once an attempt finishes, so close or
+ * a newer open can cancel an attempt that is still running; close also wakes an attempt that is
+ * pausing before a retry. Every field is changed under the object's lock, and write holds that
+ * lock while it writes.
  */
 package com.bixolon.labelprinter.connectivity;
 
@@ -15,7 +17,8 @@
 
 /**
  * A link over a socket and its output stream (Bluetooth SPP, TCP). The socket is opened on a thread of its own; a
- * newer attempt or stop makes an older one drop its socket when it ends.
+ * newer attempt or stop makes an older one drop its socket when it ends. A failed connect can optionally be retried
+ * a few times before the link reports failure.
  */
 abstract class StreamLink<S extends Closeable> extends PrinterLink {
     /**
@@ -28,49 +31,77 @@
     private Thread mConnectThread = null;
     private S mSocket = null;
     private OutputStream mOut = null;
+    private int mConnectRetries = 0;
+    private long mRetryDelayMs = 1000;
 
     StreamLink(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Sets how many extra attempts open makes after a failed connect, and how long it pauses before
+     * each of them. The state stays connecting until the last attempt fails. Takes effect on the
+     * next open.
+     */
+    synchronized void setConnectRetries(int retries, long delayMs) {
+        if (retries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        }
+        mConnectRetries = retries;
+        mRetryDelayMs = delayMs;
     }
 
     abstract OutputStream outputOf(S socket) throws IOException;
 
     synchronized void open(final Opener<S> opener) {
         // Clearing mConnectThread here leaves any earlier attempt stale, so it closes its own
-        // socket when it finishes.
+        // socket when it finishes and makes no further retries.
         close();
         setState(STATE_CONNECTING);
+        final int retries = mConnectRetries;
+        final long retryDelayMs = mRetryDelayMs;
         mConnectThread = new Thread() {
             @Override
             public void run() {
-                S socket = null;
-                OutputStream out = null;
-                try {
-                    socket = opener.open();
-                    out = outputOf(socket);
-                } catch (IOException e) {
-                    // A null out marks the attempt as failed. The socket may still be open if
-                    // outputOf threw, and it is closed at the end of run.
-                    out = null;
-                }
-                synchronized (StreamLink.this) {
-                    // A thread that a newer open or a close has replaced fails this test, and it
-                    // neither changes state nor shows a toast.
-                    if (mConnectThread == this) {
-                        mConnectThread = null;
-                        if (out != null) {
-                            mSocket = socket;
-                            mOut = out;
-                            setState(STATE_CONNECTED);
-                            return;
+                for (int attempt = 0; ; attempt++) {
+                    S socket = null;
+                    OutputStream out = null;
+                    try {
+                        socket = opener.open();
+                        out = outputOf(socket);
+                    } catch (IOException e) {
+                        // A null out marks the attempt as failed. The socket may still be open if
+                        // outputOf threw, and it is closed after this attempt.
+                        out = null;
+                    }
+                    boolean retry = false;
+                    synchronized (StreamLink.this) {
+                        // A thread that a newer open or a close has replaced fails this test, and
+                        // it neither changes state nor shows a toast.
+                        if (mConnectThread == this) {
+                            if (out != null) {
+                                mConnectThread = null;
+                                mSocket = socket;
+                                mOut = out;
+                                setState(STATE_CONNECTED);
+                                return;
+                            }
+                            if (attempt < retries) {
+                                retry = true;
+                            } else {
+                                mConnectThread = null;
+                                setState(STATE_NONE);
+                                toast("Unable to connect device");
+                            }
                         }
-                        setState(STATE_NONE);
-                        toast("Unable to connect device");
+                    }
+                    // Reached on failure or when the attempt is stale. closeQuietly ignores a null
+                    // socket.
+                    closeQuietly(socket);
+                    if (!retry || !awaitRetry(this, retryDelayMs)) {
+                        return;
                     }
                 }
-                // Reached on failure or when the attempt is stale. closeQuietly ignores a null
-                // socket.
-                closeQuietly(socket);
             }
         };
         mConnectThread.start();
@@ -104,6 +135,31 @@
         closeQuietly(mSocket);
         mSocket = null;
         mOut = null;
+        // Wakes an attempt that is pausing before a retry, so it sees it is stale and ends.
+        notifyAll();
+    }
+
+    /**
+     * Pauses for delayMs before the next attempt. Returns false at once if attempt stops being
+     * mConnectThread, since close or a newer open has cancelled it.
+     */
+    private synchronized boolean awaitRetry(Thread attempt, long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        while (mConnectThread == attempt) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                mConnectThread = null;
+                setState(STATE_NONE);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     private static void closeQuietly(Closeable socket) {
